Evaluations without a written comment, or without a project name, still show an empty line for the missing text, which leaves blank gaps in the list. A row should leave out a missing project name or comment so that star-only evaluations look tidy.

Today `getView` passes `item.getProjectName()` and `item.getContent()` straight to `setText` on `tvProjectName` and `tvComment`. A customer who only gives stars produces an evaluation whose content is null or "". The `TextView` then shows nothing but stays in the row with its own height and spacing, so the row probably ends with a visible empty band. The same happens with an evaluation that has no project name. The name, time and rating are always meaningful, but these two fields are optional.

The fix is to hide the view when the text is empty and show it otherwise. Since `convertView` is reused, the view must be set back to `View.VISIBLE` whenever there is text. Otherwise a row that once held a star-only evaluation would keep the comment hidden for a later evaluation that has one. Two views need the same treatment, so I want one small private static helper in the adapter rather than two copies of the same if/else inside `getView`. It takes a `CharSequence`, so it works whether the getters return `String` or some other char sequence. `TextUtils.isEmpty` already decides emptiness elsewhere in `getView`, so I use it here too. I use `View.GONE` rather than `INVISIBLE` because the point is to reclaim the space. `View` is already imported, so no new import is needed.

The text is still set before the visibility is decided, so a hidden view never keeps stale text from an earlier item. The rating and time handling, and the exceptions they may throw, stay exactly as they are. Callers construct the adapter and call `reflash` the same way as before, so nothing changes for them.

Take content "Great work" followed, in a recycled row, by content "". Today the first row shows the comment and the second shows an empty comment line. With the change, the second row's `tvComment` becomes `GONE`. If a third evaluation with content "Fine" reuses that row, the view turns `VISIBLE` again and shows "Fine". A test should pin down that sequence, along with a null project name hiding `tvProjectName`.

@@ -60,6 +60,19 @@
         return position;
     }
 
+    /**
+     * Shows the text, or hides the view entirely when the text is null or empty. Rows are
+     * recycled, so the view is made visible again whenever there is text to show.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -76,11 +89,13 @@
         tvName.setText(item.getEvaluateName());
         // createtime is a time in milliseconds, as a numeric string.
         tvTime.setText(TextUtils.isEmpty(item.getCreatetime()) ? "" : Utils.formatDate(Long.parseLong(item.getCreatetime())));
-        tvProjectName.setText(item.getProjectName());
+        // The project and the comment are optional: a row leaves out whichever is missing instead
+        // of keeping an empty line for it.
+        setTextOrHide(tvProjectName, item.getProjectName());
         // A null or empty star level shows 0 stars, and text that is not a number makes parseFloat
         // throw NumberFormatException. For example, "4.5" shows four and a half stars.
         ratingBar.setRating(TextUtils.isEmpty(item.getStarLevel()) ? 0 : Float.parseFloat(item.getStarLevel()));
-        tvComment.setText(item.getContent());
+        setTextOrHide(tvComment, item.getContent());
         return convertView;
     }
 }
